When an impression or click callback for a native ad arrives without its ad info, or with some of it missing, we report it as though we know nothing about the ad. The impression goes out with revenue 0.0, a placeholder network and instance name, and a random auction id, although the load of that ad supplied real values. Later clicks repeat the zero revenue. Such events should carry the details known from the load of the same ad, so that impressions can be matched to their auction. Values the callback does supply must still win, and details of a different ad must never be used.

The impression handler takes every reported value from the callback's info and drops to a default as soon as one is null. Revenue has one extra source, the controller's impressionData, which is asked first. If that is null as well, revenue becomes 0.0. The network and the instance name become a decoded placeholder, and the auction id becomes a fresh random UUID. The click handler does the same for the network and sends controller.revenue as it stands, so a zero fixed at impression time is repeated on each click that follows.

The parameter is declared as AdInfo?, and the handlers already expect null, so the gap is not about crashing. The fallback gives up too early. By the time an impression happens, the same listener has probably handled the load of that ad and seen its network and auction id. A random UUID is the worst of the defaults, because it looks like a valid auction id and yet can never be matched to the auction that produced the ad. A revenue of 0.0 is similar: it reads as a true amount when it only means that nobody told us.

I want the listener to remember what a successful load told it and to use that between the callback info and the existing defaults. The order for revenue becomes impressionData, then the callback info, then the load, then 0.0. For the names and the auction id it becomes callback info, then load, then the default used today. Whenever the callback is complete, the result is exactly what it is now, because the new source is only asked after a null.

Suppose a load arrives with network "netA", instance "native_main", auction id "a-1" and revenue 0.02, and the impression then comes with the same ad, a null info and no impressionData. Today the tracker receives the placeholder network, 0.0, the placeholder instance name and a random UUID, and a click afterwards reports the placeholder network with 0.0. With the load remembered, the impression reports "netA", 0.02, "native_main" and "a-1", and the click reports "netA" with 0.02, since it still reads the revenue that the impression fixed.

The load revenue is already written to controller.loadRevenue, so reading it back from there looks tempting. I prefer not to, because that value says nothing about which ad it belongs to. The controller is handed to the listener from outside, and a newer load may replace its values while an older ad is still on screen. Borrowing the newer ad's figures for the older ad's impression would be worse than the placeholder, since the report would be wrong but look right. Keeping the ad together with its details in one small private holder avoids that.

The lookup therefore compares the callback's ad with the remembered one by identity. If ad A is loaded, then ad B, and an impression for A arrives with a null info, the details of B are not used and the report falls back to 0.0, the placeholders and a random UUID, as today. When the callback passes no ad at all, I take the last load, because it is the only ad the listener can reasonably assume. This relies on the SDK passing the same ad object to the load and the later callbacks, which is probably so but should be confirmed on a device. If it did not, the outcome would merely be today's defaults.

Partial info deserves the same care as a null one. If the info carries a network but a null auction id, only the auction id comes from the load, because each field falls back separately. A revenue of 0.0 in the info is not null, so it is still taken as reported. The load details must hold the revenue after the 0.1 replacement for the fixed network, so that the fallback equals the amount stored as loadRevenue. They are also rebuilt on every load, including one whose own info is null. Otherwise values from an earlier ad could survive under a newer one.

The details have to be recorded before onAdReady is called, so that whatever the tracker does in response already finds them in place. The constructor and the public callback property keep their shape, and the banner controller's code, which builds the listener with an ad listener and a controller, goes on compiling unchanged. The header comment describes how impressions and clicks are reported, so it should mention the new fallback, and the comments on revenue and on the random UUID need to state the new order.

A test should use a recording tracker and cover five cases: a complete impression info that wins over the load, a null info that yields the load's four values, an info lacking only the auction id, an impression for an ad other than the last loaded one, and an impression with no load before it. The last two must still give a revenue of 0.0 when impressionData is null, together with a generated auction id. A click after the null-info impression should report the load's network and revenue.

@@ -3,7 +3,8 @@
  * AdTracker. A successful load stores the ad, auction id and load revenue on the controller, marks
  * it READY and reports the load latency. A failed load marks the controller FAILED and reports a
  * retry with the error code. Impressions fix the revenue, report it and restart the controller's
- * countdown, and later clicks reuse that same revenue.
+ * countdown, and later clicks reuse that same revenue. Details that an impression or click callback
+ * leaves out are taken from the load of the same ad before any default is used.
  */
 package ads.levelplay
 
@@ -39,6 +40,15 @@
             loadRevenue = 0.1
         }
         controller.loadRevenue = loadRevenue
+        // Replaced on every load, even when the info is null, so that no value of an earlier ad
+        // survives under a newer one.
+        lastLoad = LoadDetails(
+            ad,
+            info?.adNetwork,
+            info?.instanceName,
+            info?.auctionId,
+            loadRevenue
+        )
         callback?.onAdReady(
             info?.adNetwork ?: StringDecoder.decode("", ""),
             BaseAdLoader.toSeconds(System.currentTimeMillis() - controller.lastRequestTime)
@@ -63,26 +73,47 @@
     }
 
     override fun onAdImpression(ad: LevelPlayNativeAd?, info: AdInfo?) {
+        val load = loadDetailsFor(ad)
         // Revenue comes from the controller's impressionData first, then from the callback info,
-        // and finally defaults to 0.0.
-        controller.revenue = controller.impressionData?.revenue ?: info?.revenue ?: 0.0
-        // A random UUID stands in as the auction id when the info carries none.
+        // then from the load of this ad, and finally defaults to 0.0.
+        controller.revenue = controller.impressionData?.revenue
+            ?: info?.revenue
+            ?: load?.revenue
+            ?: 0.0
+        // A random UUID stands in as the auction id only when neither the info nor the load of
+        // this ad carries one.
         callback?.trackAdRevenueEvent(
-            info?.adNetwork ?: StringDecoder.decode("", ""),
+            info?.adNetwork ?: load?.adNetwork ?: StringDecoder.decode("", ""),
             controller.revenue,
             StringDecoder.decode("", ""),
-            info?.instanceName ?: StringDecoder.decode("", ""),
-            info?.auctionId ?: UUID.randomUUID().toString()
+            info?.instanceName ?: load?.instanceName ?: StringDecoder.decode("", ""),
+            info?.auctionId ?: load?.auctionId ?: UUID.randomUUID().toString()
         )
         controller.startCountdown()
     }
 
     override fun onAdClicked(ad: LevelPlayNativeAd?, info: AdInfo?) {
         callback?.trackAdClick(
-            info?.adNetwork ?: StringDecoder.decode("", ""),
+            info?.adNetwork ?: loadDetailsFor(ad)?.adNetwork ?: StringDecoder.decode("", ""),
             controller.revenue
         )
     }
 
     val callback: AdTracker? = callback
+
+    // What the last successful load reported, or null before the first one.
+    private var lastLoad: LoadDetails? = null
+
+    // Returns the remembered load only when it belongs to the given ad, so that one ad is never
+    // reported with the details of another. A callback without an ad is taken to mean the last one.
+    private fun loadDetailsFor(ad: LevelPlayNativeAd?): LoadDetails? =
+        lastLoad?.takeIf { ad == null || it.ad === ad }
+
+    private class LoadDetails(
+        val ad: LevelPlayNativeAd?,
+        val adNetwork: String?,
+        val instanceName: String?,
+        val auctionId: String?,
+        val revenue: Double
+    )
 }
